A file notification can carry several attachments, but the detail page only ever reaches the first one. The attachment row shows the first file's name and nothing else. Tapping the button opens that same first file, so the other attachments cannot be opened at all, and readers have no way to tell that more exist.

When a notification has more than one attachment, the row should say how many there are. Tapping it should let the reader choose which file to open. Notifications with a single attachment should behave exactly as they do now.

Today the notification branch of the page decides whether to show the attachment row by checking that `getFile()` and `getAnnexFileList()` are non-null and the list size is above zero. It then writes `getAnnexFileList().get(0).getFileName()` into `annexFileNameTv`. The click handler `onAnnexClicked` repeats the same guard and passes index 0's name and URL to `FileOpener.openFile`. The comment above the row even says that only the first name is shown when the list holds several. The gap is real: any attachment past index 0 is loaded with the notification but can never be opened from this screen.

Take a notification whose list holds three files named "a.pdf", "b.doc" and "c.xls". Under the present lines the row reads "a.pdf" and the button opens a.pdf. Nothing hints at b.doc or c.xls. Under the new lines the row reads "a.pdf 等3个附件". The button brings up a list with the three names, and choosing the second entry opens b.doc with its own URL. With a one-element list containing "a.pdf", both versions show "a.pdf" and open it directly. I keep the single-file path identical on purpose: it still calls `setText` with the raw file name, and the click opens the file without any extra step.

I considered a few approaches. One is to open every attachment in turn. Another is to cycle to the next file on each tap. A third is to add extra rows to the layout. The first two are confusing. The third needs changes to the layout resource, and the single `annexFileNameTv`/`annexFileCheckBtn` pair suggests the design expects one row. A chooser dialog keeps the layout untouched and only appears when there is an actual choice to make. I use the platform `android.app.AlertDialog` with `setItems`, whose click callback hands back the chosen position. That position maps straight onto the attachment list index.

To avoid duplicating the long `FileOpener.openFile` call, I move it into a small private helper that opens the attachment at a given index of the stored `notification`. The direct single-file path and the dialog callback both go through it. The helper can rely on the guard in `onAnnexClicked`, because `notification` is only ever assigned once, in `showNotification`. The dialog's items are therefore built from the same list the index will later be read from.

File names may be missing. The existing code already treats empty titles and source units defensively with `TextUtils.isEmpty`, so I do the same here. In the dialog, an empty or null name becomes "附件" followed by its one-based position, so every entry is still tappable and distinguishable. For the row label with several files, an empty first name collapses to just the count text rather than printing "null". The count suffix is added only when the size is strictly greater than one, which matches the `size() > 0` guard that still decides visibility.

Other comments have to be kept honest. The inline comment about showing only the first name becomes false, so it now describes the count. The Javadoc on `onAnnexClicked` describes the direct-open versus choose behaviour. The class header, which says the attachment button opens "the first attachment", is reworded as well. Dynamics are unaffected: `showDynamic` still hides `annexLayout`, and the notification field stays null for them, so the click guard still does nothing there.

Nothing callers rely on changes. The activity is still started with the same `articleId` and `articleType` extras from the notification list and the home fragment. No presenter calls, view callbacks or intent keys are touched. The only new dependency is the platform dialog class, which needs one import next to the other `android.*` imports.

A test should pin down several things. A one-attachment notification shows exactly the file name and opens it without a dialog. A three-attachment notification labels the row with the first name plus "等3个附件". The dialog lists all three names in list order, and picking index 2 passes the third file's name and URL to the opener. An attachment with an empty name appears in the dialog as "附件" plus its position. Finally, a null file, a null list or an empty list still hides the row, and clicking before any notification has loaded still does nothing.

@@ -4,13 +4,14 @@
  * articleType and sets the title, and initData then asks the presenter for the matching detail
  * while a loading dialog is shown. The presenter answers through showNotification or showDynamic,
  * which fill the shared layout or switch to the empty view. Only notifications keep state after
- * loading: the stored notification lets the attachment button and inline image clicks open the
- * first attachment or an image preview.
+ * loading: the stored notification lets the attachment button and inline image clicks open an
+ * attachment (letting the user choose when there are several) or an image preview.
  */
 package com.solrabex.youthcq.module.young.activity;
 
 import app.presenter.YoungPioneersPresenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,10 +153,15 @@
         RichTextLoader.from(notification.getArticleText()).
                 onImageClick((imgUrls, index) -> YoungPioneersArticleDetailActivity.this.openImagePreview(imgUrls, index))
                 .into(binding.contentTv);
-        // Only the first attachment's name is shown, even when the list holds several. Null or
-        // empty lists hide the row.
+        // The row shows the first attachment's name and, when the list holds several, how many
+        // there are in total. Null or empty lists hide the row.
         if (null != notification.getFile() && null != notification.getFile().getAnnexFileList() && notification.getFile().getAnnexFileList().size() > 0) {
-            binding.annexFileNameTv.setText(notification.getFile().getAnnexFileList().get(0).getFileName());
+            int annexCount = notification.getFile().getAnnexFileList().size();
+            String annexName = notification.getFile().getAnnexFileList().get(0).getFileName();
+            if (annexCount > 1) {
+                annexName = (!TextUtils.isEmpty(annexName) ? annexName : "") + " 等" + annexCount + "个附件";
+            }
+            binding.annexFileNameTv.setText(annexName);
             binding.annexLayout.setVisibility(View.VISIBLE);
         } else {
             binding.annexLayout.setVisibility(View.GONE);
@@ -169,13 +175,34 @@
     }
 
     /**
-     * Repeats the null and size checks because a click may arrive before a notification loads. It
-     * then opens the first attachment by name and URL.
+     * Repeats the null and size checks because a click may arrive before a notification loads. A
+     * single attachment opens directly by name and URL; with several, a list of their names lets
+     * the user pick which one to open.
      */
     private void onAnnexClicked(View view) {
         if (null != notification && null != notification.getFile() && null != notification.getFile().getAnnexFileList() && notification.getFile().getAnnexFileList().size() > 0) {
-            FileOpener.openFile(this, notification.getFile().getAnnexFileList().get(0).getFileName(), notification.getFile().getAnnexFileList().get(0).getFileUrl());
-        }
+            int annexCount = notification.getFile().getAnnexFileList().size();
+            if (annexCount == 1) {
+                openAnnex(0);
+                return;
+            }
+            String[] annexNames = new String[annexCount];
+            for (int i = 0; i < annexCount; i++) {
+                String fileName = notification.getFile().getAnnexFileList().get(i).getFileName();
+                annexNames[i] = !TextUtils.isEmpty(fileName) ? fileName : "附件" + (i + 1);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择附件")
+                    .setItems(annexNames, (dialog, which) -> openAnnex(which))
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the attachment at the given position of the stored notification's list by name and URL.
+     */
+    private void openAnnex(int index) {
+        FileOpener.openFile(this, notification.getFile().getAnnexFileList().get(index).getFileName(), notification.getFile().getAnnexFileList().get(index).getFileUrl());
     }
 
     /**
